The provider only consults the `atg.service.url.config.file` system property when `domain.home` is unset or empty. If `domain.home` is set but its `config/fmwconfig/pillarServiceUrls.properties` file is missing or unreadable, the explicitly configured alternative file is ignored, and every lookup returns null. The alternative file should also be tried whenever the `domain.home` location yields nothing, so a deployment that supplies it still gets its service URLs.

Today `initialize` builds the `domain.home` path through `getDefaultLocation`. It calls `getLocationAsSystemProperty` only when that result is null or empty, and then makes a single `loadProperties` call on whichever path it chose. `loadProperties` returns null on any failure. So if `domain.home` points somewhere without the file, the method stops with `serviceUrlsProps` still null. It never looks at the second property, even when someone set it on purpose. The inline comment admits this, and the class header describes the same narrow rule. The choice between the two sources depends on whether a path string exists rather than on whether a file could actually be loaded from it. That is the flaw.

I want the fallback keyed on the outcome of loading. First try the `domain.home` file if a path was built. If that leaves `serviceUrlsProps` null, for any reason, resolve the second property and try that file. One alternative would be to check `File.exists()` before choosing a path. That still misses files that exist but are unreadable or malformed, because `loadProperties` catches those cases and returns null. Keying on the null result covers every failure `loadProperties` already handles, and it adds no new checks.

Both location helpers already return either null or a non-empty string, so the emptiness tests in `initialize` are no longer needed. A plain null check is enough. One edge case: both properties could name the same file. I skip the second attempt when the fallback path equals the path already tried, so the same failure is not loaded and logged twice. When `domain.home` is unset, `serviceUrlsConfigFileLocation` is null and the `equals` comparison is simply false, so the fallback runs as before. Nothing else in the class changes. `getProperty` and `isConfigurationAvailable` still depend on the flag, which is set only when the field is assigned a non-null result. I will rewrite the inline comment and the class header so they describe the new rule and no longer describe the old one.

As an example, set `domain.home` to "/u01/dom" with no file at "/u01/dom/config/fmwconfig/pillarServiceUrls.properties". Set `atg.service.url.config.file` to a readable file containing a `CRM` entry. Today `main` prints null. With the change it prints that entry's value. With `domain.home` unset and the second property set, both versions load the second file and print the same thing. With both files present, both versions use the `domain.home` file.

A test should pin down that a `domain.home` pointing at an empty directory still picks up the alternative file. It should also check that an existing, readable `domain.home` file still takes precedence, and that with neither available `isConfigurationAvailable` is false and lookups return null. The existing test that calls `main` with no arguments still compiles and behaves the same when neither property is set.

@@ -1,10 +1,11 @@
 /*
  * Supplies configuration properties that are read once, from a properties file, when the object is
  * constructed. The constructor resolves the file path from the domain.home system property (joined
- * with config/fmwconfig/pillarServiceUrls.properties). If that property is unset or empty, it uses
- * the atg.service.url.config.file system property instead, then loads the file. getProperty and
- * isConfigurationAvailable both depend on a flag that is set only when loading succeeds, so a
- * missing or unreadable file makes every lookup return null.
+ * with config/fmwconfig/pillarServiceUrls.properties) and loads that file. If that property is unset
+ * or empty, or the file it names cannot be loaded, it tries the file named by the
+ * atg.service.url.config.file system property instead. getProperty and isConfigurationAvailable
+ * both depend on a flag that is set only when loading succeeds, so when neither file can be loaded
+ * every lookup returns null.
  */
 package com.brinera.css.applcore;
 
@@ -55,14 +56,17 @@
         String serviceUrlsConfigFileLocation = null;
 
         serviceUrlsConfigFileLocation = getDefaultLocation();
-        // The fallback applies only when domain.home is unset or empty; if domain.home is set but
-        // its file is missing, loading fails and the second property is never tried.
-        if(serviceUrlsConfigFileLocation == null || "".equals(serviceUrlsConfigFileLocation)) {
-            serviceUrlsConfigFileLocation = getLocationAsSystemProperty();
+        if (serviceUrlsConfigFileLocation != null)
+            serviceUrlsProps  = loadProperties(serviceUrlsConfigFileLocation);
+
+        // The fallback applies whenever nothing was loaded from domain.home: the property is unset
+        // or empty, or its file is missing or unreadable. The same path is not tried twice.
+        if (serviceUrlsProps == null)
+        {
+            String fallbackLocation = getLocationAsSystemProperty();
+            if (fallbackLocation != null && !fallbackLocation.equals(serviceUrlsConfigFileLocation))
+                serviceUrlsProps  = loadProperties(fallbackLocation);
         }
-
-        if (serviceUrlsConfigFileLocation != null && !("".equals(serviceUrlsConfigFileLocation)))
-            serviceUrlsProps  = loadProperties(serviceUrlsConfigFileLocation);
 
         if (serviceUrlsProps != null)
         {
